The shrink-animation callback is released in three places, and they disagree on whether it is cleared before or after it runs. Make the release behave the same everywhere, so that a callback which starts another animation while being released is not run a second time.

Releasing pendingAnimEnd means running it and forgetting it, and that step is written out three times. onShrinkDone copies the callback to a local, sets the field to null and then invokes it. onAnimStart invokes the field directly and overwrites it afterwards with afterAnim, and onDestroy invokes it and then sets it to null. The comment in onShrinkDone explains why clearing comes first: otherwise onAnimStart can run the same callback again. The other two places do not follow that rule.

I move the onShrinkDone sequence into one private function and call it from all three methods. The opposite order is not an option, because it would bring the repeat run into onShrinkDone as well. The public signatures stay as they are, so classes that hold the widget, such as ClearPendingCallbackListener, are unaffected. The comment about ordering moves with the code and now covers teardown too.

Suppose callback A is pending, and the first time it runs it starts another animation with callback B. Then onAnimStart is called with C. Today A is still in the field when the nested call reaches the invoke, so A runs twice; if A started an animation every time, the calls would recurse without end. With the shared function A runs once. In both versions B is stored and then overwritten by C without running, and I leave that alone. In the ordinary case, where A starts nothing, A runs once and C becomes pending, both before and after.

Two edge cases do change. If a callback throws inside onAnimStart or onDestroy, the field is already null, whereas today it still holds that callback. If a callback released by onDestroy starts another animation, the new callback can stay in the field, whereas today onDestroy discards it without running it. Tests should pin down a single run of A through each of the three methods, including the case where A calls onAnimStart itself.

@@ -85,7 +85,7 @@
         }
         // An earlier animation that never finished is released first so its caller is not left
         // waiting, then the new callback takes its place.
-        pendingAnimEnd?.invoke()
+        releasePendingAnim()
         pendingAnimEnd = afterAnim
         vm.lottieResId = R.raw.tux_lottie_common_ttls_shopping_icon_shut
         vm.animCode = ShopBagAnimType.SHRINK_TO_BAG.code
@@ -94,8 +94,15 @@
 
     override fun onShrinkDone() {
         reportStepEvent("StepAnimEndFinish", JSONObject())
-        // Cleared before invoking, so a callback that starts another animation does not have
-        // itself run a second time by onAnimStart.
+        releasePendingAnim()
+    }
+
+    /**
+     * Runs the callback of the shrink animation still pending, if there is one, and forgets it.
+     */
+    private fun releasePendingAnim() {
+        // Cleared before invoking, so a callback that starts another animation or tears the slot
+        // down does not have itself run a second time.
         val afterAnim = pendingAnimEnd
         pendingAnimEnd = null
         afterAnim?.invoke()
@@ -274,8 +281,7 @@
 
     override fun onDestroy() {
         // Releases any caller still waiting on a shrink animation before teardown.
-        pendingAnimEnd?.invoke()
-        pendingAnimEnd = null
+        releasePendingAnim()
         // Controller state is cleared only if no newer widget has replaced this one, so a later
         // widget keeps its listener and job.
         if (ShopBagAnimController.activeWidget === this) {
